The exercise bean hands its data over raw, so every screen that uses it repeats the same small conversions. The correct rate arrives as text and has to be parsed by hand, the position is two ints that give 0 when divided naively, and checking a picked option or showing the right answer's text means comparing letters and choosing among four fields by hand. The bean should offer these directly: the rate as a safe number, the progress as a fraction, whether this is the last step, and option lookup and answer checking by letter, in either case.

Today the class is a plain Gson target. It holds answered_credits, total_credits, correct_rate as a String, current and total as ints, and a nested QuestionBean with an OptionsBean of four strings a to d. Apart from one setter, every method is a getter that returns a field as it stands. The comments already point at the chores left to callers. One says a caller wanting the rate as a number has to call Double.parseDouble itself. Another warns that 3/10 in int arithmetic is 0 and that 3f/10 is needed.

The rest of the program shows what those chores look like. The online exercise screen reads getCorrect_rate() and puts it into a label with a percent sign. It shows getCurrent() and getTotal() as a count. It passes getQuestion().getAnswer() on to show the result. Anything more, such as a progress bar, a check of the user's pick, or the text of the right option, would have to be written again at each use site. Those spots are exactly where the int-division and letter-case slips happen.

So I want the bean to answer these questions itself, using only its own fields. For the rate I add getCorrectRateValue() next to getCorrect_rate(). It returns 0 for a null value. It trims the text and drops a trailing "%", in case the server ever sends the rate with the sign. It parses the rest with Double.parseDouble and returns 0 when that throws NumberFormatException. An empty string after trimming also lands in that catch. A value that parses to NaN or infinity also gives 0, so a view never gets a value it cannot draw. With "66.7" it gives 66.7, with "66.7%" it gives 66.7, with null or "abc" it gives 0.

I keep getCorrect_rate() exactly as it is. The label on the exercise screen prints the raw text followed by "%", and changing what that getter returns would change what users see. The new method sits beside it rather than replacing it.

For progress I add getProgress(), returning a float. When total is 0 or negative it returns 0 instead of dividing by zero. Otherwise it divides (float) current by total and clamps the result to between 0 and 1. Clamping matters because nothing in the bean stops current from running past total, and a progress view fed 1.1 would overflow. With current 3 and total 10 a caller writing 3/10 gets 0. The new method gives 0.3. With current 11 and total 10 it gives 1.

Next to it goes isLast(). It is true when total is positive and current is at least total. The "at least" is a deliberate choice. A step reported as 10 of 10, or anything past that, counts as the end, so a screen deciding between "next" and "finish" never keeps asking for more.

On QuestionBean I add isCorrect(String choice). It returns false if either the answer or the choice is null. Otherwise it compares the two after trimming, ignoring case. The option keys are already read case-insensitively, since each field accepts "a" or "A". It would be odd if answer checking were stricter than parsing, so "b" against an answer of "B" counts as correct.

I also add getAnswerText(). It returns the text of the option named by answer, or null when options or answer is missing. That lets a result view show the right answer's wording without its own switch.

The lookup itself belongs on OptionsBean, so I add get(String key) there. It trims the key and accepts only a single character. It lowercases that character and returns a, b, c or d. Any other key, null included, gives null.

I considered an alternative the file itself half suggests. It would replace the four fields with a map, or add a "options by letter" field. That would change what Gson reads and writes. It would also break the four getters, which callers use through the options object, and their names must stay. Keeping the fields and switching over them in a method leaves the JSON format untouched, both for reading and for serialization, which still writes "a" to "d".

None of the additions are fields, so Gson ignores them. The response shape the server sends keeps working unchanged. I also add no setters, so the comment calling setAnswered_credits the only setter on the outer type stays true.

Some comments have to follow the change. The comment on correct_rate says a caller parses it; it should now point to the new method. The comment on current and total should say that getProgress() does the floating-point division. The header comment describes what the class carries, so I extend it with a sentence naming the derived values it now offers. The nested QuestionBean note about shadowing and the extra hard field is still accurate and stays. So does the alternate-key note on field a.

A test should pin down the edge values. For getCorrectRateValue: "66.7" gives 66.7, " 66.7% " gives 66.7, and null, "" and "x" each give 0. For getProgress: 3 of 10 gives 0.3, 0 of 0 gives 0, and 12 of 10 gives 1. For isLast: 10 of 10 is true, 9 of 10 is false, and 0 of 0 is false. For isCorrect: answer "B" with "b" and " B " is true, with "C" or null is false, and a null answer is false. For get: "a" and "A" return the same field, and "", "e" and "ab" return null. For getAnswerText: it follows the answer letter and returns null when options is missing. Finally, a round trip through Gson should show that serialization writes the same keys as before.

@@ -2,7 +2,9 @@
  * Carries one exercise step: credit counts, a correct rate, the position current out of total, and
  * the question shown, with its answer, explanation and four options. The nested QuestionBean and
  * OptionsBean mirror the nested objects of the sample above, and each option field accepts either
- * a lower or an upper case key.
+ * a lower or an upper case key. Besides the raw fields it offers the correct rate as a number, the
+ * progress as a fraction, whether this is the last step, and option lookup and answer checking by
+ * letter; none of these are fields, so the JSON read and written stays the same.
  */
 package com.valrira.mmce.bean;
 
@@ -22,12 +24,12 @@
     public int answered_credits;
     public int total_credits;
     /**
-     * Kept as text, so a caller wanting a number parses it: Double.parseDouble("66.7") gives 66.7.
+     * Kept as text, as it is sent; getCorrectRateValue() parses it, so "66.7" gives 66.7.
      */
     public String correct_rate;
     /**
-     * current and total are ints, so a progress fraction needs floating point: 3/10 in int
-     * arithmetic is 0, while 3f/10 is 0.3.
+     * current and total are ints; getProgress() divides them in floating point, so 3 of 10 gives
+     * 0.3 instead of the 0 that int arithmetic would give.
      */
     public int current;
     public int total;
@@ -53,12 +55,53 @@
         return correct_rate;
     }
 
+    /**
+     * Returns correct_rate as a number, or 0 when it is missing or not a finite number. A trailing
+     * "%" is ignored, so "66.7%" also gives 66.7.
+     */
+    public double getCorrectRateValue() {
+        if (correct_rate == null) {
+            return 0;
+        }
+        String text = correct_rate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getCurrent() {
         return current;
     }
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Returns current out of total as a fraction between 0 and 1, or 0 when total is not positive.
+     */
+    public float getProgress() {
+        if (total <= 0) {
+            return 0f;
+        }
+        float progress = (float) current / total;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * True when this step is the last one, that is when current has reached total.
+     */
+    public boolean isLast() {
+        return total > 0 && current >= total;
     }
 
     public QuestionBean getQuestion() {
@@ -99,6 +142,27 @@
 
         public OptionsBean getOptions() {
             return options;
+        }
+
+        /**
+         * True when choice names the answer, ignoring case and surrounding spaces, so "b" matches
+         * an answer of "B". A missing answer or choice is never correct.
+         */
+        public boolean isCorrect(String choice) {
+            if (answer == null || choice == null) {
+                return false;
+            }
+            return answer.trim().equalsIgnoreCase(choice.trim());
+        }
+
+        /**
+         * Returns the text of the option the answer names, or null when it cannot be found.
+         */
+        public String getAnswerText() {
+            if (options == null || answer == null) {
+                return null;
+            }
+            return options.get(answer);
         }
 
         public static class OptionsBean {
@@ -130,6 +194,32 @@
             public String getD() {
                 return d;
             }
+
+            /**
+             * Returns the option for a one letter key, in either case, so "B" and "b" both give b.
+             * Any other key gives null.
+             */
+            public String get(String key) {
+                if (key == null) {
+                    return null;
+                }
+                String letter = key.trim();
+                if (letter.length() != 1) {
+                    return null;
+                }
+                switch (Character.toLowerCase(letter.charAt(0))) {
+                    case 'a':
+                        return a;
+                    case 'b':
+                        return b;
+                    case 'c':
+                        return c;
+                    case 'd':
+                        return d;
+                    default:
+                        return null;
+                }
+            }
         }
     }
 }
